When the single generated image fails to load because of a brief connection problem, nothing tries again, so the user is left with the failure state even if the network recovers a moment later. An I/O failure should get one automatic second attempt after a short pause, while the target is still told about every failure as it is today. Other failures should not be repeated, and an image already on screen must not be disturbed.

Today onLoadFailed does nothing of its own. Unless the instrumentation hook takes slot "1", it returns false, Glide runs its normal failure path and the target gets its failure callback. The GlideException is never examined, so a dropped connection and an undecodable file end the same way. For a generated image that is the whole content of the view, one lost packet at the wrong moment is enough to leave the user without it.

The listener is a good place for a second attempt, because it receives both the cause and the target, and the target knows its current Request. A new listener is built with the view each time the load is set up, so a plain boolean on the instance is enough to limit it to one reload per load. I call begin() on that same request rather than building a new load, since the model and options belong to whoever configured it. Glide does not want a load started from inside the failure callback, so the restart has to be posted to the main looper. I give it a 1000 ms delay, because an immediate repeat would probably meet the same broken connection.

I considered returning true for the first failure to hide it until the second attempt ends. That would lose the failure callback whenever the delayed reload decides not to run, so the return value stays false. The price is that the target can show its failure state for about a second, then see the load start again, and it may receive a second failure callback. Whether anything behind the target counts failures still has to be checked.

Only failures with an IOException among the root causes qualify. Take a GlideException whose root cause is a SocketTimeoutException: at present the method returns false and that is the end of it. With the change it still returns false, but 1000 ms later the request begins again. Now take a GlideException with no causes, which is what Glide reports for a null model: getRootCauses() is empty, so the result is false with no reload, exactly as now. HTTP error statuses also arrive as IOException in Glide, so a missing file costs one extra request, which I accept.

The delay opens a window in which things can move on. The target may have been given another request, or this one may have been cleared, restarted by Glide itself, or completed. Beginning a cleared request would revive a load nobody wants, and beginning a running one throws, so all of these are checked when the posted work runs. I also check getHasLoadImage() at that point, because restarting a load can put a placeholder over a picture that is already showing. A missing item view does not block the reload. The class comment needs to mention the reload too.

A test should use a fake target and request with the main looper under control. It should pin down that an I/O failure leads to exactly one begin() after the delay, that a second failure leads to none, and that a failure without an I/O cause never schedules anything. It should also cover a cleared or replaced request and an item view that already has its image, and assert that false is returned each time.

@@ -1,24 +1,31 @@
 /*
  * Glide listener for the single image view that uses the view's GenerateImageItemView to decide
  * whether a ready drawable is handed to the target. Load failures always fall through to Glide's
- * own handling, and both callbacks defer to the instrumentation hook first when it supports their
- * slot.
+ * own handling, and one caused by I/O is also followed by a single delayed reload. Both callbacks
+ * defer to the instrumentation hook first when it supports their slot.
  */
 package com.alrivik.chat_native.contentview.markdown.card.zaodian.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.alrivik.chat_native.contentview.markdown.card.ui.GenerateImageItemView;
 
 public final class MDZaoDianSingleImageLoadListener implements RequestListener<Drawable> {
     private static transient ISurgeon $surgeonFlag;
+    private static final long RELOAD_DELAY_MS = 1000;
     final MDZaoDianGenSingleImageView singleView;
+    private boolean reloadScheduled;
 
     MDZaoDianSingleImageLoadListener(MDZaoDianGenSingleImageView mDZaoDianGenSingleImageView) {
         this.singleView = mDZaoDianGenSingleImageView;
@@ -30,7 +37,38 @@
         if (InstrumentAPI.support(iSurgeon, "1")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("1", new Object[]{this, glideException, model, target, Boolean.valueOf(isFirstResource)})).booleanValue();
         }
+        scheduleReload(glideException, target);
         // False keeps Glide's normal failure path, so the target still gets its failure callback.
+        return false;
+    }
+
+    private void scheduleReload(GlideException glideException, Target target) {
+        Request request = target.getRequest();
+        if (this.reloadScheduled || request == null || !isCausedByIo(glideException)) {
+            return;
+        }
+        this.reloadScheduled = true;
+        // Glide does not allow a load to start inside the failure callback, so it is posted.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The request may have been replaced, cleared or restarted during the delay.
+            if (target.getRequest() != request || request.isCleared() || request.isRunning() || request.isComplete()) {
+                return;
+            }
+            GenerateImageItemView generateImageItemView = this.singleView.itemView;
+            if (generateImageItemView == null || !generateImageItemView.getHasLoadImage()) {
+                request.begin();
+            }
+        }, RELOAD_DELAY_MS);
+    }
+
+    private static boolean isCausedByIo(GlideException glideException) {
+        if (glideException != null) {
+            for (Throwable cause : glideException.getRootCauses()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
